The home screen test stores one app and checks only the top row. A list that shows or opens the newest app's link from every row would still pass, and so would one that ignores the stored dates. We want the test to cover several stored apps: listed newest first, each row showing its own name and opening its own link when tapped. This is what users rely on.

The home test stores a single app, Lake, dated 2099-02-01, opens MainActivity, compares the adapter's item count with the size of AppConstant.apps, and then looks only at position 0. It checks the name there, taps the row and checks the opened intent. All of that is right, but with one known row at one known position it cannot tell a correct list from several wrong ones. The item count helps only with the number of rows, not with what each of them shows or opens.

Suppose the click handler always used the first entry of AppConstant.apps. Under the present lines the tap at position 0 opens Lake's link and the test passes. With Lake, Dune and Reef stored, the tap at position 1 would still open Lake's link where "u2" is expected, and the test fails as it should. Order is similar: Lake is the only app the test stores, so its place at the top may come from its date or merely from being stored last. If I store Dune, then Lake, then Reef, with Lake newest and Reef oldest, listing by storing order starts with Dune and the reverse starts with Reef. Only ordering by date gives Lake, Dune, Reef.

I extend this test rather than write a second one, because the setup would be the same and Lake keeps its role as the newest row, so every present check remains: the count, the name, ACTION_VIEW and the link. The expected rows sit in one list in display order, and both the inserts and the checks read from it, so the two cannot drift apart. The dates stay in 2099 for all three, since other apps may probably be in the database too and should sort below them. The two added apps need distinct urls, as a url that is already stored is probably not stored again; short strings are enough, because the check only compares the intent's data string.

The awkward part is reaching rows below the first. findViewHolderForAdapterPosition returns null for a position that is not laid out, and I should not assume that three rows fit on the test screen or which way the list scrolls. Giving the list a huge height would help only a vertical one. Scrolling to each position and then measuring and laying the list out again at its current size works for either direction and keeps its bounds. I call measure and layout directly, so the result does not hang on when the looper runs the next layout pass.

What the test should pin down is, for each of the three positions in turn, the name shown and the action and link opened by the tap. Each tap is followed at once by reading nextStartedActivity, which consumes that intent, so a later row cannot be judged by an earlier row's result. The only further need is an import for MeasureSpec.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -90,21 +91,42 @@
 
     @Test
     fun homeListsTheStoredAppsAndATapOpensItsLink() {
+        // Name, url and date in the order the home screen has to show them. The far-future dates
+        // make these rows the newest, so they are the first in its list.
+        val expected = listOf(
+            Triple("Lake", "https://store.example/lake", "2099-02-01 00:00:00"),
+            Triple("Dune", "u2", "2099-01-02 00:00:00"),
+            Triple("Reef", "u3", "2099-01-01 00:00:00")
+        )
         AppDbManager(RuntimeEnvironment.getApplication()).apply {
-            // The far-future date makes this row the newest, so it is the first in the home
-            // screen's list.
-            open(); insertApp("Lake", "https://store.example/lake", "i", "2099-02-01 00:00:00"); close()
+            open()
+            // Stored as Dune, Lake, Reef: neither this order nor its reverse is newest first.
+            for (i in listOf(1, 0, 2)) {
+                val (name, url, date) = expected[i]
+                insertApp(name, url, "i", date)
+            }
+            close()
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.appsrecycler)
         // The adapter shows exactly the entries in AppConstant.apps, and tapping a row opens its
         // url with ACTION_VIEW.
         assertEquals(AppConstant.apps.size, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Lake", first.findViewById<TextView>(R.id.appname).text)
-        first.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://store.example/lake", opened.dataString)
+        expected.forEachIndexed { position, (name, url, _) ->
+            // A row has a view holder only while it is laid out, so scroll to it and lay the list
+            // out again at its present size.
+            list.scrollToPosition(position)
+            list.measure(
+                MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.appname).text)
+            row.performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+        }
     }
 }
